When a watched extension location changes, files in subdirectories are matched by bare file name. Editing a nested extension is not recognised as a change to it, and changing or deleting a top-level file also hits same-named files in subdirectories. Only the files that actually changed should be affected.

Both matchesFilter and matchesAny take a path and a set of changed names, and both first ask whether the set contains path.getLastComponent(). That treats the entries as bare file names. The loop in matchesAny, however, parses each entry into a FilePath and tests whether the path starts with it, which only makes sense if entries are paths relative to the same base. The two readings agree for files directly in the watched directory and diverge one level down. This matters in practice because the application watches its extensions directory in development builds, where extension files are edited in place.

Take the path sub/foo.bwextension. If the modified set holds sub/foo.bwextension, matchesFilter looks up foo.bwextension, does not find it and returns false, so the edited file goes unrecognised; the caller probably then treats it as new, which would leave its definitions registered twice, though that still has to be checked. If the set holds only foo.bwextension, the same lookup returns true for the nested file, which did not change. In matchesAny, a deleted foo.bwextension likewise matches sub/foo.bwextension. With whole paths compared, the first case gives true and the other two give false.

I compare parsed FilePath values instead of looking up the path's string form in the set, because a string lookup would depend on how the entries are written, and matchesAny already parses its entries. In matchesFilter only equality counts, since a modified directory says nothing about which file inside it changed. In matchesAny the directory test has to stay, so that deleting sub still covers sub/foo.bwextension. I put an explicit equality test beside startsWith so that an exact match does not rest on whether startsWith accepts equal paths. Scanning the set instead of hashing into it costs little, as change sets are probably small.

The null checks stay as they are, and a file directly in the watched directory still matches its own name. Tests should pin down a nested file that is modified, a nested and a top-level file sharing a name where only one is modified or deleted, and the deletion of a directory that holds an extension file. The equality of FilePath values should be confirmed to go by content, which it probably does.

@@ -415,9 +415,11 @@
       if (filter == null)
          return false;
 
-      // Filter by last component for now
-      if (filter.contains(path.getLastComponent()))
-         return true;
+      // Entries are relative to the watched location, like the path, so compare whole paths;
+      // files in different directories may share a name
+      for (final String entry : (Set<String>) filter)
+         if (path.equals(FilePath.parse(entry)))
+            return true;
 
       return false;
    }
@@ -427,14 +429,14 @@
       if (filter == null)
          return false;
 
-      // Filter on name for now
-      if (filter.contains(path.getLastComponent()))
-         return true;
-
-      // Check if the path is within any of the filtered directories
+      // Check if the path is one of the filtered entries or within any of the filtered
+      // directories
       for (final String entry : (Set<String>) filter)
-         if (path.startsWith(FilePath.parse(entry)))
+      {
+         final FilePath entryPath = FilePath.parse(entry);
+         if (path.equals(entryPath) || path.startsWith(entryPath))
             return true;
+      }
 
       return false;
    }
